Page scripts can show, hide and reload a provider's ad fragment, but they cannot get rid of one. A hidden fragment stays attached to ads_container for the life of the activity, even when the page no longer wants that provider's ads at all. Scripts need a way to drop a provider's fragment entirely, so that a later show starts from a fresh fragment.

The bridge has three entry points today. show looks up the fragment by its provider tag and reloads it, unhiding it if needed, when the unit ID matches. If the unit ID differs, it swaps in a new fragment. hide only calls ft.hide, and only on a fragment that isVisible. reload calls load() on whatever fragment carries the tag. Nothing ever calls ft.remove except the unit-ID swap inside show. Once a provider's fragment exists, it stays in the fragment manager until the activity goes away. A hidden fragment still holds its ad view and whatever the provider keeps behind it, and the page cannot release it.

Take the sequence show("MoPub", "u1"), hide("MoPub"), show("MoPub", "u1"). Today the last call finds the tagged fragment, sees the same unit ID, calls load() and commits a show. The old instance is reused. A page that wants to abandon MoPub after the hide has no call to make: the fragment sits hidden under the "MoPub" tag indefinitely. With a remove("MoPub") call in between, the fragment is removed in its own transaction. Once that transaction has run, the next show("MoPub", "u1") finds no fragment and goes through AdvertisementFragment.Factory.create, just as it does for a first show.

I considered making hide remove the fragment instead of hiding it. That would change what existing scripts get, though. Today hide followed by show with the same unit ID reuses and reloads the same fragment, and a hidden fragment is cheap to bring back. So the removal goes into a separate method exposed through @JavascriptInterface, in the same shape as hide. It logs the call with the same "name(provider=...)" format, looks up the fragment by tag, and commits with commitAllowingStateLoss for the same reason hide does. Unlike hide, it does not check isVisible, because a hidden fragment is exactly the case a script most likely wants to drop. When no fragment carries the tag, nothing is begun or committed. I also start the transaction inside the null check rather than beginning one that is then abandoned.

The commit is asynchronous. A show issued right after remove, before the fragment manager has executed the pending transaction, may still find the old fragment by tag. I do not want to claim otherwise in comments, so the comment only promises a fresh fragment once the removal has run. The class comment should mention that scripts can now remove a provider's fragment. The comment in show that lists the users of the provider tag needs remove added, or it becomes incomplete. Existing calls from the page and from the Java side are untouched: the interface name and the signatures of show, hide and reload stay as they are.

A test should show a provider, call remove, execute pending transactions, and assert that findFragmentByTag returns null. It should repeat this after a hide, to confirm that hidden fragments are removed too. Calling remove for a provider that was never shown, such as "Nobody", must leave the fragment manager unchanged. A show with the same unit ID after the removal must produce a new fragment instance rather than the old one.

@@ -11,7 +11,8 @@
 
 /**
  * Lets page scripts manage ad fragments in ads_container, one per provider, each tagged with the
- * provider name.
+ * provider name. Scripts can show, hide and reload a provider's fragment, and remove it entirely
+ * when the page no longer needs that provider's ads.
  */
 public class Advertisement {
 
@@ -68,7 +69,8 @@
         // When the factory returns null, nothing is committed. A pending remove of the old
         // fragment is then dropped too, and the old fragment stays in place.
         if (newAdFragment != null) {
-            // The provider tag is what show, hide and reload use later to find this fragment.
+            // The provider tag is what show, hide, reload and remove use later to find this
+            // fragment.
             ft.add(R.id.ads_container, newAdFragment, provider);
             // The remove of the old fragment and the add of the new one commit together as one
             // transaction.
@@ -105,4 +107,22 @@
         }
     }
 
+    @JavascriptInterface
+    public void remove(String provider) {
+        Log.d(JS_INTERFACE_NAME, "remove" +
+                "(provider=" + provider + ")");
+
+        AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
+        // Nothing is begun or committed when no fragment is tagged with the provider.
+        if (adFragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Unlike hide(), this drops the fragment whether it is visible or hidden. Once the
+            // removal has run, a later show() for the provider creates a fresh fragment.
+            ft.remove(adFragment);
+
+            // Commit even if the activity state was already saved
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 }
